The stream launcher always writes 0 into the stream duration extra, so a screen that already knows how long the clip is has no way to pass that on to the description screen. Callers should be able to supply the duration, and existing calls should keep sending 0.

Today startActivityForStream builds the intent with the upload type, video path, thumbnail bundle and contacts, then puts a literal 0 under the "net.taldalor.xfinityshare.stream.duration" key, and then adds the title. Its own comment says the duration is always written as 0. The key exists and the receiving side probably reads it, but no caller can ever put a real value there. That holds even though callers such as the trimmer screen work with a concrete clip whose length they probably know.

I want to keep the current five-argument signature exactly as it is, because the cover frame and trimmer screens call it that way. So I make it a thin method that forwards to a new six-argument form of startActivityForStream with an int duration of 0. The six-argument form takes over the existing body, and only the duration extra changes. I prefer this to adding a parameter to the existing method, which would break every caller. I also prefer it to a separate setter-style launcher, because the intent is built and fired in one call and there is nothing to set afterwards. The extra stays an int, as the literal 0 produces today, so the type the receiver reads does not change.

Negative values are an edge case. A duration below zero makes no sense, and 0 is already the value the receiver sees when nothing is known, so I clamp with Math.max(0, duration) rather than throw. For example, the five-argument call still yields a duration extra of 0. A six-argument call with 42 yields 42, and a call with -5 yields 0. The upload type, flags (none for streams) and other extras are unaffected. The Javadoc on the five-argument method still holds because it still sends 0. The comment beside the put call must change, since the value is no longer always 0.

A test in the style of the live stream test should start the activity through both forms. It should check that the started intent carries 0 for the short form, the given value for a positive duration, and 0 for a negative one.

@@ -102,14 +102,24 @@
      */
     public static void startActivityForStream(Activity activity, String videoPath, VideoThumbnailInfo videoThumbnailInfo,
                                               ArrayList<SharedContact> selectedContacts, String videoTitle) {
+        startActivityForStream(activity, videoPath, videoThumbnailInfo, selectedContacts, videoTitle, 0);
+    }
+
+    /**
+     * Same as the launcher above, but writes the given duration into the duration extra.
+     * Negative durations are sent as 0.
+     */
+    public static void startActivityForStream(Activity activity, String videoPath, VideoThumbnailInfo videoThumbnailInfo,
+                                              ArrayList<SharedContact> selectedContacts, String videoTitle,
+                                              int duration) {
         Log.d(TAG, "Incoming values source: videoPath: " + videoPath);
         Intent activityIntent = new Intent(activity, DescriptionHolderActivity.class);
         activityIntent.putExtra("extra_video_upload_type", UploadActionType.ACTION_STREAM.getTypeId());
         activityIntent.putExtra("extra_video_path", videoPath);
         activityIntent.putExtra("extra_thumbnail_object", videoThumbnailInfo.toBundle());
         activityIntent.putParcelableArrayListExtra("net.taldalor.xfinityshare.contacts.SharedContact", selectedContacts);
-        // The duration is always written as 0 by this launcher.
-        activityIntent.putExtra("net.taldalor.xfinityshare.stream.duration", 0);
+        // Negative durations are written as 0, the same value the five-argument launcher sends.
+        activityIntent.putExtra("net.taldalor.xfinityshare.stream.duration", Math.max(0, duration));
         activityIntent.putExtra("extra_title", videoTitle);
         activity.startActivity(activityIntent);
     }
